The 评课 and 中课 slot styling is written out twice as two near-identical decision trees that differ only in a couple of drawables and one highlight color. Every rule about booked, expired, finished or selected slots has to be kept in sync by hand in both copies, and adding another course type would mean a third copy. Rework the binding so that one decision tree serves every known type, with only the per-type colors and drawables declared separately. Every slot must look exactly as it does today.

Today `convert` writes the slot name, tags the row and then branches on `item.getType()`. Type "2" goes to `applyPlStyle`, type "1" to `applyZkStyle`, and anything else gets the gray border with `#C0C0C0`. The two style methods are roughly sixty lines each. They carry the same nesting: the `CourseInfo` state first ("0" split by start time, then "1", then "2", then a gray fallback), and without a `CourseInfo` the selection flag, then the start time.

If I line the two methods up, only three branches differ. A free future slot and a finished course use `bg_fill_style_radius_5` for 评课 and `bg_fill_blue_radius_5` for 中课. A selected slot without a course uses `bg_broad_style_radius_5` with `#47BBB0` in one and `bg_broad_blue_radius_5` with `#448ACA` in the other. The log labels "setPLItem-->" and "setZKItem-->" also differ. Booked ("已预约" on red), expired ("已失效" on black), the other-state gray and the two unselected gray looks are character for character the same.

The weakness is structural, not a bug in any one branch. A change to, say, the booked style or the expired text has to be made twice, and nothing stops the copies from drifting. The `courseType` field defaults to "2" and is copied onto new `PublishInto` items by the activity, so types are clearly a growing concept in this screen. A third type would mean pasting the tree a third time. I want the tree to exist once.

I see two ways to merge the copies. One is a single method that takes the type string and branches on it at each differing point. That still scatters "2"/"1" checks through the tree and makes the shared logic harder to read. The other is to pull the differing values into a small value holder and pass it in, so the tree never looks at the type at all. I prefer the second. The variation is pure data (two drawable ids, one color string, one log label), and a holder keeps the tree free of type checks.

So I introduce a private static nested `SlotStyle` with final fields `logLabel`, `filledBackground`, `highlightBackground` and `highlightColor`. There are two constants, `PL_STYLE` and `ZK_STYLE`, declared next to the `courseType` field, and each carries the 评课 or 中课 comment that used to sit in `convert`. The highlight color stays a string and is still parsed with `Color.parseColor` at bind time, as the current code does. That way the parsing behaviour and the literal values remain recognisable. I put the class itself at the end of the file so the adapter's public surface stays at the top.

A static `styleFor(String type)` maps "2" to `PL_STYLE`, "1" to `ZK_STYLE`, and returns null for anything else, including null. It keeps the same `"2".equals(type)` form, so a null type still falls through safely. `convert` then asks for the style and calls `applySlotStyle(holder, item, style)` when there is one. Otherwise it keeps its existing gray branch, and the comment there about unknown or null types stays accurate. `@Nullable` is already imported from the support annotations, so marking `styleFor` with it costs nothing.

`applySlotStyle` is the former `applyPlStyle` with three kinds of substitution. The log call uses `style.logLabel`. Both `bg_fill_style_radius_5` references become `style.filledBackground`. The selected branch uses `style.highlightBackground` and `style.highlightColor`. Everything else in that method stays exactly as it is, including the `mCourseInfo.getState().equals(...)` calls. I deliberately do not flip those into `"0".equals(state)` form. That would turn a null state from a crash into the gray fallback, which is a behaviour change this task does not ask for. `applyZkStyle` then disappears entirely, because nothing else refers to it. Both style methods were private, so no caller depends on them.

Take a type "1" slot with no `CourseInfo` that is selected. Today it goes through `applyZkStyle`, logs "setZKItem-->", and gets `bg_broad_blue_radius_5` with text color `#448ACA`, keeping its name. With the new lines, `styleFor("1")` returns `ZK_STYLE`, and the log line prints "setZKItem-->". The selected branch sets `ZK_STYLE.highlightBackground`, which is `bg_broad_blue_radius_5`, and `Color.parseColor("#448ACA")`. The result is identical.

Take a type "2" slot whose `CourseInfo` state is "2". Today it gets `bg_fill_style_radius_5`, white text and "已完成". Afterwards `PL_STYLE.filledBackground` is `bg_fill_style_radius_5`, and the white color and "已完成" text are untouched lines, so the result is again identical. A type "2" slot with state "1" never touched a per-type value, so it still gets the red fill and "已预约".

A type "3" slot or a null type makes `styleFor` return null. `convert` then takes its else branch with `bg_broad_gray_radius_5` and `#C0C0C0`, just as the old final else did. A type "1" slot with state "0" and a start time 1 ms in the past still gets the black border and "已失效". That branch is shared and unchanged, and the `<` comparison against `System.currentTimeMillis()` is preserved.

One thing to check is the use of `R.drawable` ids in static field initialisers. In an application module those ids are compile-time constants. Even where they are not, a static final initialiser reads them at class load, after `R` is available, so either way the values are correct. Using ids directly as ints avoids any lookup at bind time.

Several comments describe the old shape and have to follow it. The file header currently names `applyPlStyle` and `applyZkStyle` and says they differ only in drawables and a color. It now needs to describe the style lookup and the single tree. The comment that the log fires on every bind of a type "2" slot becomes "every bind of a slot with a known type". The comment at the top of `applyZkStyle` goes away along with the method. The comments about state handling, selection order and the unselected split remain true as written. The `setCourseType` note that bound rows are not restyled is still accurate, because binding still does not read `courseType`.

Nothing a caller sees changes. The constructor, `courseType`, `getCourseType` and `setCourseType` keep their signatures and behaviour, so the activity's construction with null data, its `setCourseType(getCurrentCourseType())` call and its `publishInto.setType(coursesAdapter.getCourseType())` all work as before.

A test for this should bind each combination of type ("1", "2", other, null), CourseInfo state ("0" past and future, "1", "2", other), and no-course selected, unselected past and unselected future. It should assert the background resource, text color and text for each, pinning them to the values the two old methods produced. The most important cases are the three per-type branches, where a swapped field in a constant would otherwise go unnoticed, and the null-type path, which must still reach the gray border rather than a style.

@@ -1,11 +1,12 @@
 /*
  * Binds PublishInto schedule slots into item_publish_course_item rows, where each slot is one text
  * view whose text, background and text color show its state. convert writes the slot name, tags
- * the row with its item, then dispatches on the item's type: "2" goes to applyPlStyle, "1" to
- * applyZkStyle, and any other value gets a gray style. Both style methods walk the same decision
- * tree: the course state when a CourseInfo is attached, otherwise the selection flag and whether
- * the start time has passed. They differ only in some drawables and the highlight color. The
- * courseType field is kept by its accessors and is not read while binding.
+ * the row with its item, then looks up the SlotStyle for the item's type: "2" (评课) and "1" (中课)
+ * each have one, and any other value gets a gray style. applySlotStyle walks a single decision
+ * tree for every known type: the course state when a CourseInfo is attached, otherwise the
+ * selection flag and whether the start time has passed. A SlotStyle only supplies the pieces
+ * that differ between types, namely the filled and highlight drawables and the highlight color.
+ * The courseType field is kept by its accessors and is not read while binding.
  */
 package com.android.audiolive.teacher.adapter;
 
@@ -28,6 +29,14 @@
 
     public String courseType = "2";
 
+    //评课课程
+    private static final SlotStyle PL_STYLE = new SlotStyle("setPLItem-->",
+            R.drawable.bg_fill_style_radius_5, R.drawable.bg_broad_style_radius_5, "#47BBB0");
+
+    //中课课程
+    private static final SlotStyle ZK_STYLE = new SlotStyle("setZKItem-->",
+            R.drawable.bg_fill_blue_radius_5, R.drawable.bg_broad_blue_radius_5, "#448ACA");
+
     public PublishCoursesAdapter(@Nullable List<PublishInto> data) {
         super(R.layout.item_publish_course_item, data);
     }
@@ -41,12 +50,9 @@
             timeTv.setText(item.getName());
             View itemView = holder.itemView;
             itemView.setTag(item);
-            if ("2".equals(item.getType())) {
-                //评课课程
-                applyPlStyle(holder, item);
-            } else if ("1".equals(item.getType())) {
-                //中课课程
-                applyZkStyle(holder, item);
+            SlotStyle style = styleFor(item.getType());
+            if (style != null) {
+                applySlotStyle(holder, item, style);
             } else {
                 // An unknown or null type keeps the name and only resets the background and text
                 // color to the gray border style.
@@ -57,11 +63,24 @@
     }
 
     /**
-     * 设置评课item样式
+     * Returns the style for a slot type, or null when the type is unknown or null.
      */
-    private void applyPlStyle(BaseViewHolder holder, PublishInto item) {
-        // This logs on every bind of a type "2" slot, so it fires once per bound row.
-        Logger.d(TAG, "setPLItem-->");
+    @Nullable
+    private static SlotStyle styleFor(String type) {
+        if ("2".equals(type)) {
+            return PL_STYLE;
+        } else if ("1".equals(type)) {
+            return ZK_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * 设置评课/中课item样式
+     */
+    private void applySlotStyle(BaseViewHolder holder, PublishInto item, SlotStyle style) {
+        // This logs on every bind of a slot with a known type, so it fires once per bound row.
+        Logger.d(TAG, style.logLabel);
         TextView title = holder.getView(R.id.item_name);
         if (item.getCourseInfo() != null) {
             CourseInfo mCourseInfo = item.getCourseInfo();
@@ -78,7 +97,7 @@
                     title.setTextColor(Color.parseColor("#000000"));
                     title.setText("已失效");
                 } else {
-                    title.setBackgroundResource(R.drawable.bg_fill_style_radius_5);
+                    title.setBackgroundResource(style.filledBackground);
                     title.setTextColor(Color.parseColor("#FFFFFF"));
                 }
             } else if (mCourseInfo.getState().equals("1")) {
@@ -88,7 +107,7 @@
                 title.setText("已预约");
             } else if (mCourseInfo.getState().equals("2")) {
                 //已完成的课程
-                title.setBackgroundResource(R.drawable.bg_fill_style_radius_5);
+                title.setBackgroundResource(style.filledBackground);
                 title.setTextColor(Color.parseColor("#FFFFFF"));
                 title.setText("已完成");
             } else {
@@ -101,68 +120,12 @@
             // highlight style even when its start has already passed.
             if (item.isSelected()) {
                 //当前排期时间选中的
-                title.setBackgroundResource(R.drawable.bg_broad_style_radius_5);
-                title.setTextColor(Color.parseColor("#47BBB0"));
+                title.setBackgroundResource(style.highlightBackground);
+                title.setTextColor(Color.parseColor(style.highlightColor));
             } else {
                 // Unselected slots split on start time: past starts get the qian_gray drawable,
                 // future ones the plain gray drawable. The name set in convert stays in both
                 // cases.
-                long currentTime = System.currentTimeMillis();
-                //空闲的
-                if (item.getStart_time() < currentTime) {
-                    title.setBackgroundResource(R.drawable.bg_broad_qian_gray_radius_5);
-                    title.setTextColor(Color.parseColor("#DBDBDB"));
-                } else {
-                    title.setBackgroundResource(R.drawable.bg_broad_gray_radius_5);
-                    title.setTextColor(Color.parseColor("#ACACAC"));
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置中课item样式
-     */
-    private void applyZkStyle(BaseViewHolder holder, PublishInto item) {
-        // The tree matches applyPlStyle. Only the free-future, done and selected branches switch
-        // to the blue drawables and a different highlight color. The booked, past-free,
-        // other-state and unselected styles are the same in both methods.
-        Logger.d(TAG, "setZKItem-->");
-        TextView title = holder.getView(R.id.item_name);
-        if (item.getCourseInfo() != null) {
-            CourseInfo mCourseInfo = item.getCourseInfo();
-            if (mCourseInfo.getState().equals("0")) {
-                long currentTime = System.currentTimeMillis();
-                //空闲的
-                if (item.getStart_time() < currentTime) {
-                    title.setBackgroundResource(R.drawable.bg_broad_black_radius_5);
-                    title.setTextColor(Color.parseColor("#000000"));
-                    title.setText("已失效");
-                } else {
-                    title.setBackgroundResource(R.drawable.bg_fill_blue_radius_5);
-                    title.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            } else if (mCourseInfo.getState().equals("1")) {
-                //已预约的课程
-                title.setBackgroundResource(R.drawable.bg_fill_red_radius_5);
-                title.setTextColor(Color.parseColor("#FFFFFF"));
-                title.setText("已预约");
-            } else if (mCourseInfo.getState().equals("2")) {
-                //已完成的课程
-                title.setBackgroundResource(R.drawable.bg_fill_blue_radius_5);
-                title.setTextColor(Color.parseColor("#FFFFFF"));
-                title.setText("已完成");
-            } else {
-                //其他状态
-                title.setBackgroundResource(R.drawable.bg_broad_gray_radius_5);
-                title.setTextColor(Color.parseColor("#C0C0C0"));
-            }
-        } else {
-            if (item.isSelected()) {
-                //当前排期时间选中的
-                title.setBackgroundResource(R.drawable.bg_broad_blue_radius_5);
-                title.setTextColor(Color.parseColor("#448ACA"));
-            } else {
                 long currentTime = System.currentTimeMillis();
                 //空闲的
                 if (item.getStart_time() < currentTime) {
@@ -187,4 +150,25 @@
         Logger.d(TAG, "-->displayCourseType:" + courseType);
         this.courseType = courseType;
     }
+
+    /**
+     * The parts of a slot's look that depend on its course type. Everything else in the decision
+     * tree of applySlotStyle is shared by all types.
+     */
+    private static final class SlotStyle {
+        // Written to the log on every bind, kept per type so the rows can be told apart.
+        final String logLabel;
+        // Background for free future slots and finished courses.
+        final int filledBackground;
+        // Border and text color for a selected slot that has no course yet.
+        final int highlightBackground;
+        final String highlightColor;
+
+        SlotStyle(String logLabel, int filledBackground, int highlightBackground, String highlightColor) {
+            this.logLabel = logLabel;
+            this.filledBackground = filledBackground;
+            this.highlightBackground = highlightBackground;
+            this.highlightColor = highlightColor;
+        }
+    }
 }
